The SWP detail screen groups transactions into one collapsible card per year, and each card can only be opened or closed with its own tap. For a long withdrawal period that means many taps to see every month, and many more to fold everything back. It also matters for sharing, because the shared screenshot only includes the cards that are open. A long press on any year card should open every card when at least one is closed, and close them all when all are open. A normal tap should keep toggling just that card.

Today inflateScrollview builds one card per entry in Dist_Year. Each card has its own ll_yeardata row container and img_plus icon, and one click listener. The listener reads isClicked[clicked_position] and either expands the rows and shows the minus icon, or collapses them and shows the plus icon. The only references to a card's container and icon sit inside that anonymous listener. Nothing in the activity can reach the cards afterwards, so there is no way to act on them as a group.

Reaching the cards as a group is what the request needs. A withdrawal plan spanning several years gives several cards. To read the whole schedule the user taps each one, and to tidy the screen they tap each again. The share button draws rlMain at its current size, as its own comment says, so a screenshot only holds the rows of open cards. Someone who wants to share the full schedule has to open every card by hand first.

I want a gesture that needs no new view, because the layout is outside this change and there is no spare control on the screen. A long press on the year card fits. The card already handles taps, and there is probably no long-click listener on it today. The button-like FloatingActionButton is already taken by sharing and dragging, so overloading it would be confusing. I will treat a long press as "toggle everything": if any card is closed, open all of them; if every card is open, close all of them. That rule means one long press always gets the user a full view from a mixed state, which is the common case when the aim is reading or sharing.

To make that work the activity must remember each card's container and icon. I will keep two lists, yearDataViews and yearIcons, filled in the same loop pass that creates each card. So index i in both lists, in isClicked, and in Dist_Year all refer to the same card. The lists are cleared at the start of inflateScrollview so they always match the cards from the latest build.

The isClicked array also has to change. At present it is re-created inside the loop as new boolean[i + 1]. The existing comment correctly explains why that works for clicks: no click can happen during the loop, and the last array has Dist_Year.size() slots. A bulk operation walks the array and needs a stable length that matches the lists. Allocating it once, before the loop, with Dist_Year.size() slots gives the same final result with less churn: every flag still starts false and every card starts closed. It also removes the need for that explanatory comment, which I drop along with the per-pass allocation.

The open and close logic now appears in three callers: the single-card tap and the two directions of the bulk toggle. So I move it into two private helpers, openYear and closeYear, that take a card position. openYear makes the container visible, calls AppHeart.expand, sets the flag and swaps in the minus icon. closeYear calls AppHeart.collapse, then sets the container to GONE as before, clears the flag and swaps in the plus icon. This is the same sequence the click listener runs now, just lifted out, so a tap behaves exactly as it did. The three places that build a plus or minus drawable with the light_grey_shade colour at action-bar size collapse into one small yearIcon helper. The initial plus icon uses it too, so the look cannot drift between the first build and later toggles.

The bulk toggle needs a check, allYearsOpen, that returns false as soon as one flag is false. setAllYearsOpen(open) then walks the positions and only touches cards whose state differs from the target. That detail matters: calling openYear on an already open card would rerun the expand animation and flicker, and closing an already closed card would run a pointless collapse. The long-click listener calls setAllYearsOpen(!allYearsOpen()) and returns true. Returning true consumes the gesture, so the card's own click does not also fire on release. Without that, the pressed card would be toggled a second time and end up in the opposite state from its neighbours.

Take a first example with three years 2019, 2020 and 2021. Suppose the user has tapped 2020 open, so isClicked is false, true, false. Today a long press on 2021 probably acts as an ordinary tap and opens only 2021, leaving 2019 closed. With the new code, allYearsOpen sees a false at position 0 and returns false, so setAllYearsOpen(true) runs. It opens 2019 and 2021, leaves 2020 alone, and all three flags become true with minus icons. A second long press anywhere finds every flag true, so setAllYearsOpen(false) closes all three and restores the plus icons.

Now the single-year case: Dist_Year holds only 2022. A long press on the closed card opens it, and another closes it. That is the same as a tap, which is acceptable. When Dist_Year is empty, no card exists, so there is nothing to long-press. The boolean array has length zero and neither helper is ever reached.

Another edge case comes from the way Dist_Year is built. If the service returns years out of order, the same label can appear twice, and two cards carry it. Each still has its own index in isClicked and the two lists, so the bulk toggle treats them as two separate cards. That matches how taps already treat them. I am not changing how Dist_Year or the rows are built, because that is a separate issue.

calculateSWPTracker does not remove old views from ll_year, as its comment says. If inflateScrollview ever ran twice, the lists would reset to the newest cards while older views stayed on screen. In practice onCreate makes a single request, so this does not arise. I leave the comment about ll_year as it is, since it stays true.

Sharing benefits without any change to its logic. The screenshot code still draws rlMain at its current width and height. I will extend its comment to say that a long press on a year card beforehand opens every card, so the shared image can hold all rows. I will also add a sentence to the class comment describing the new gesture.

Tests should pin down several things: a long press with a mix of open and closed cards opens only the closed ones, and every flag ends true; a second long press closes all and restores the plus icons; a tap after a long press still toggles only that card; isClicked has exactly Dist_Year.size() entries once the cards are built; and the long press does not also fire the click, which would leave the pressed card in the opposite state from its neighbours.

@@ -6,7 +6,9 @@
  * then turns those lists into one collapsible card per year. The progress dialog shown when the
  * request starts is closed by inflateScrollview on success or by the empty and error branches, and
  * rlMain stays hidden until inflateScrollview finishes. A floating share button hides while the
- * page scrolls down, can be dragged sideways, and shares a screenshot when tapped.
+ * page scrolls down, can be dragged sideways, and shares a screenshot when tapped. Tapping a year
+ * card opens or closes that card; a long press on any year card opens every card when at least one
+ * is closed, and closes them all when every card is already open.
  */
 package pru.pd.Other;
 
@@ -69,9 +71,16 @@
      */
     ArrayList<String> Dist_Year = new ArrayList<>();
     /**
-     * One open/closed flag per year card, indexed by the card's position in Dist_Year.
+     * One open/closed flag per year card, indexed by the card's position in Dist_Year. Allocated
+     * once per inflateScrollview with one slot per year.
      */
     boolean[] isClicked;
+    /**
+     * Row container and plus/minus icon of each year card, indexed like isClicked, so that one
+     * card or all cards at once can be opened or closed.
+     */
+    ArrayList<LinearLayout> yearDataViews = new ArrayList<>();
+    ArrayList<MaterialIconView> yearIcons = new ArrayList<>();
     private FloatingActionButton fabShare;
     NestedScrollView scrollSWP;
 
@@ -197,7 +206,8 @@
                             if (AppHeart.checkWriteExternalPermission(context)) {
                                 // The bitmap takes rlMain's current size, so the screenshot holds
                                 // the summary and the year cards with their current expanded or
-                                // collapsed state.
+                                // collapsed state. Long-pressing a year card beforehand opens
+                                // every card, so all rows end up in the image.
                                 Bitmap bitmap = Bitmap.createBitmap(rlMain.getWidth(), rlMain.getHeight(), Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(bitmap);
                                 rlMain.draw(canvas);
@@ -378,6 +388,11 @@
 
 
     public void inflateScrollview() {
+        // One flag, row container and icon per year card. The flags start false, so every card
+        // starts closed.
+        isClicked = new boolean[Dist_Year.size()];
+        yearDataViews.clear();
+        yearIcons.clear();
         // Builds one card per entry in Dist_Year and adds them to ll_year in the same order.
         for (int i = 0; i < Dist_Year.size(); i++) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -386,11 +401,7 @@
             TextView tv_dYear = (TextView) addView.findViewById(R.id.lbl_year);
             CardView cardYear = (CardView) addView.findViewById(R.id.card_year);
             MaterialIconView img_plus = (MaterialIconView) addView.findViewById(R.id.img_plus);
-            img_plus.setImageDrawable(MaterialDrawableBuilder.with(context)
-                    .setIcon(MaterialDrawableBuilder.IconValue.PLUS_CIRCLE_OUTLINE)
-                    .setColor(context.getResources().getColor(R.color.light_grey_shade))
-                    .setToActionbarSize()
-                    .build());
+            img_plus.setImageDrawable(yearIcon(MaterialDrawableBuilder.IconValue.PLUS_CIRCLE_OUTLINE));
             tv_dYear.setText(Dist_Year.get(i));
 
 
@@ -434,10 +445,9 @@
                 }
             }
 
-            // The array is re-created on each pass, but no click can happen during this loop. The
-            // listeners read the field when clicked, so they all use the last array, whose length
-            // equals Dist_Year.size() and whose flags start false.
-            isClicked = new boolean[i + 1];
+            // Kept at index i, the same index as this card's flag in isClicked.
+            yearDataViews.add(ll_yeardata);
+            yearIcons.add(img_plus);
             // Copied into a final local so each listener keeps its own card index rather than the
             // loop variable.
             final int clicked_position = i;
@@ -447,32 +457,20 @@
                     // Toggles this card: a closed card expands and shows a minus icon, an open
                     // card collapses and shows the plus icon again.
                     if (!isClicked[clicked_position]) {
-                        //closed - open it
-                        ll_yeardata.setVisibility(View.VISIBLE);
-                        AppHeart.expand(ll_yeardata);
-                        isClicked[clicked_position] = true;
-                        MaterialDrawableBuilder.MaterialDrawable MIconDrawable = MaterialDrawableBuilder.with(context)
-                                .setIcon(MaterialDrawableBuilder.IconValue.MINUS_CIRCLE_OUTLINE)
-                                .setColor(context.getResources().getColor(R.color.light_grey_shade))
-                                .setToActionbarSize()
-                                .build();
-                        img_plus.setImageDrawable(MIconDrawable);
-
+                        openYear(clicked_position);
                     } else {
-                        //open - close it
-                        AppHeart.collapse(ll_yeardata);
-                        // Set to GONE after the collapse call so the rows no longer take up space
-                        // even if the collapse does not hide them itself.
-                        ll_yeardata.setVisibility(View.GONE);
-                        isClicked[clicked_position] = false;
-
-                        MaterialDrawableBuilder.MaterialDrawable PIconDrawable = MaterialDrawableBuilder.with(context)
-                                .setIcon(MaterialDrawableBuilder.IconValue.PLUS_CIRCLE_OUTLINE)
-                                .setColor(context.getResources().getColor(R.color.light_grey_shade))
-                                .setToActionbarSize()
-                                .build();
-                        img_plus.setImageDrawable(PIconDrawable);
+                        closeYear(clicked_position);
                     }
+                }
+            });
+            // A long press on any year card acts on every card: if at least one is closed they all
+            // open, otherwise they all close. Returning true keeps the tap toggle from also
+            // running on release.
+            cardYear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setAllYearsOpen(!allYearsOpen());
+                    return true;
                 }
             });
             ll_year.addView(addView);
@@ -483,4 +481,67 @@
         rlMain.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the year card at the given position: shows its rows, expands them and switches the
+     * icon to minus.
+     */
+    private void openYear(int position) {
+        LinearLayout ll_yeardata = yearDataViews.get(position);
+        ll_yeardata.setVisibility(View.VISIBLE);
+        AppHeart.expand(ll_yeardata);
+        isClicked[position] = true;
+        yearIcons.get(position).setImageDrawable(yearIcon(MaterialDrawableBuilder.IconValue.MINUS_CIRCLE_OUTLINE));
+    }
+
+    /**
+     * Closes the year card at the given position: collapses its rows and switches the icon back
+     * to plus.
+     */
+    private void closeYear(int position) {
+        LinearLayout ll_yeardata = yearDataViews.get(position);
+        AppHeart.collapse(ll_yeardata);
+        // Set to GONE after the collapse call so the rows no longer take up space even if the
+        // collapse does not hide them itself.
+        ll_yeardata.setVisibility(View.GONE);
+        isClicked[position] = false;
+        yearIcons.get(position).setImageDrawable(yearIcon(MaterialDrawableBuilder.IconValue.PLUS_CIRCLE_OUTLINE));
+    }
+
+    /**
+     * True when every year card is open. With no cards there is nothing closed, so it is true.
+     */
+    private boolean allYearsOpen() {
+        for (boolean open : isClicked) {
+            if (!open) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes every year card. Cards already in the wanted state are left alone, so
+     * their animation does not run again.
+     */
+    private void setAllYearsOpen(boolean open) {
+        for (int i = 0; i < isClicked.length; i++) {
+            if (open && !isClicked[i]) {
+                openYear(i);
+            } else if (!open && isClicked[i]) {
+                closeYear(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the plus or minus icon shown on a year card.
+     */
+    private MaterialDrawableBuilder.MaterialDrawable yearIcon(MaterialDrawableBuilder.IconValue icon) {
+        return MaterialDrawableBuilder.with(context)
+                .setIcon(icon)
+                .setColor(context.getResources().getColor(R.color.light_grey_shade))
+                .setToActionbarSize()
+                .build();
+    }
+
 }
